Setting an array type's size always builds and delivers a change notification to any attached listeners, even when the new size equals the one already stored. Model builders and transformations assign the same size again and again, so listeners do work for nothing. The same goes for unsetting a size that is already unset. Only real changes of the size should reach listeners; a repeated assignment of an equal value should send nothing. Callers reading the size still get the last value passed in. While here, building the debug text of an array type should not regrow its buffer.

Today `setSize` stores the new value and then, whenever `eNotificationRequired( )` is true, builds an `ENotificationImpl` with `Notification.SET`, feature 7, the old size and the new size, and hands it to `eNotify`. Nothing checks whether the value moved. A listener therefore gets a full SET notification for a call like setting "10" over "10", and has to work out for itself that nothing happened.

Notifications in EMF are not free. Each one is a fresh object, and delivery walks every adapter attached to the object. Typical adapters, such as change recorders, cross-reference trackers and editor refresh hooks, do real work per notification. Code that fills in or copies array types, or re-applies settings during a transformation, is likely to assign the same size repeatedly. So the wasted work grows with the number of listeners times the number of redundant sets. That is the hot path I want to trim.

The fix is to keep the notification only for real changes. With at least one listener attached, I compare the old and new values by content. If they are equal, no `ENotificationImpl` is created and `eNotify` is not called. The stored field is still assigned the incoming reference. `getSize` therefore keeps returning exactly the string the caller passed, not an equal but different instance. Anyone who holds on to the returned string and compares it by identity sees the same thing as today.

The order of the checks matters. `eNotificationRequired( )` comes first, and the content comparison only runs when it is true. Objects with no listeners, probably the common case during bulk construction, pay nothing new. They do the same assignment and the same single check as now. Running the comparison first would add string work on the path the change is meant to make cheaper.

Content equality has to treat null carefully, because `SIZE_EDEFAULT` is null and an unsized array is a normal state. I am adding a small private static helper, `sameSize`. It returns true for identical references, including two nulls. It returns false when exactly one side is null, and otherwise falls back to `String.equals`. The identity test up front is the cheap case, since callers often pass back the very string they read. It also allocates nothing.

`eUnset` for feature 7 already funnels through `setSize( SIZE_EDEFAULT )`, so it picks up the same behaviour with no extra logic. Unsetting an already unset size now stays silent. Unsetting a set size still reports a SET from the old value to null. I only add a short comment there so the next reader knows the silence is deliberate. `eSet` also routes through `setSize`, so reflective writes behave the same as direct ones.

`eIsSet` for feature 7 answers the same question in a different form: does the size differ from the default? The present ternary on `SIZE_EDEFAULT == null` spells out by hand what `sameSize` now does. I am expressing it as the negation of `sameSize( SIZE_EDEFAULT, size )`. "Set" and "would notify on unset" then rest on one comparison and cannot drift apart. With the default null, the result is unchanged: a null size is unset, and any non-null size is set, including the empty string. The existing comment above it stays true.

An example with one adapter attached makes the difference plain. The size is "10" and the caller sets "10". Today one notification with old "10" and new "10" is delivered. Afterwards none is. From "10" to "16", both today and afterwards deliver one SET with old "10" and new "16". From null to "4", both deliver one with old null and new "4". With no adapter attached, nothing is delivered in any of these cases, before or after.

This is a behaviour change listeners can observe, and the task says so. Any adapter that relied on touch notifications from a same-value set stops receiving them. That is the point of the work. It matches how the reflective unset and set-state logic already reason about equality.

`toString` is the other place that does avoidable work for this type. It creates a `StringBuilder` seeded with `super.toString( )`. That gives a capacity of the base length plus sixteen. It then appends " (size: ", which is eight characters, then the size, then one closing parenthesis. A size longer than seven characters overflows the buffer and forces a regrow and copy. C++ array bounds written as expressions, such as "MAX_ELEMENTS * 2" at sixteen characters, do this every time. With a base of length B, today's buffer holds B plus 16, but B plus 25 is needed.

I am computing the base string once and sizing the builder exactly. That is the base length, plus nine for the fixed text, plus either the size's length or four for a null size, since `append` writes "null". The printed text does not change. The proxy case still returns only the base description before any of this runs. For "1024" the buffer is exactly B plus 13, and for the longer expression exactly B plus 25, with no regrowth in either case.

A test should attach a counting adapter and check the following. A same-value set delivers nothing. A changed value delivers one SET with the right old and new values. Unsetting twice delivers one notification, then none. Setting an equal string held in a different instance still makes `getSize` return the new instance. `eIsSet` should read false for null and true for "" and "10". `toString` should keep its exact output for a null size, a short size and a long size.

@@ -44,9 +44,24 @@
         // Feature ID 7 must match the case 7 used by eGet, eSet, eUnset and eIsSet below.
         String oldSize = size;
         size = newSize;
-        if ( eNotificationRequired( ) )
+        // Re-assigning an equal size changes nothing a listener could observe through getSize,
+        // so no notification is built or delivered for it. The listener check comes first so
+        // that objects without listeners pay nothing for the comparison.
+        if ( eNotificationRequired( ) && !sameSize( oldSize, newSize ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 7, oldSize,
                 size ) );
+    }
+
+    /**
+     * Compares two sizes by value, treating two nulls as equal, without allocating.
+     */
+    private static boolean sameSize( String first, String second )
+    {
+        if ( first == second )
+            return true;
+        if ( first == null || second == null )
+            return false;
+        return first.equals( second );
     }
 
     @Override
@@ -78,6 +93,7 @@
         switch ( featureID )
         {
             case 7:
+                // Unsetting a size that is already unset sends no notification, see setSize.
                 setSize( SIZE_EDEFAULT );
                 return;
         }
@@ -92,8 +108,7 @@
             case 7:
                 // The default is null, so any non-null size counts as set, and eUnset sets it back
                 // to null.
-                return SIZE_EDEFAULT == null ? size != null
-                    : !SIZE_EDEFAULT.equals( size );
+                return !sameSize( SIZE_EDEFAULT, size );
         }
         return super.eIsSet( featureID );
     }
@@ -105,7 +120,12 @@
         if ( eIsProxy( ) )
             return super.toString( );
 
-        StringBuilder result = new StringBuilder( super.toString( ) );
+        // Size the buffer exactly: the base text, nine characters for " (size: " and ')', and
+        // the size itself, which append writes as the four characters "null" when unset.
+        String base = super.toString( );
+        StringBuilder result = new StringBuilder( base.length( ) + 9
+            + ( size == null ? 4 : size.length( ) ) );
+        result.append( base );
         result.append( " (size: " );
         result.append( size );
         result.append( ')' );
